SoundHelper repeats itself in ways that make it harder to change safely. The same preferences lookup is written out in full wherever the saved sound is read or written. playSound re-registers an identical prepared listener on every call, and its mute check tests a condition that its other half already covers. Please simplify the class so that each of these is stated once and the mute rule reads plainly. Nothing should change for callers: the same sounds play, a default of 0 still silences everything, and saved settings keep their keys and values.

Three functions, loadDefault, getDefaultAudioIndex and setDefaultAudio, each call getSharedPreferences with ACCESS_TOKEN_KEY and Context.MODE_PRIVATE and store the result in a local before using it. The three calls have to agree, because the id and index that setDefaultAudio writes are the values the other two read back. If someone changed the name in only one of them, the saved sound would silently stop being found. I want a single private function to own that lookup, so the agreement no longer depends on three copies staying identical.

I considered holding the SharedPreferences object in a field, as the class already does with player. That would need a Context when the field is initialised, or a lazy initialisation step, and every function here already receives a Context as a parameter. A small function that takes the context does the same lookup as today and adds no state. The keys, the -1 fallback for SOUND_ID and the 0 fallback for SOUND_INDEX all stay as they are, so existing saved data is read exactly as before.

The early return in playSound is more complicated than its rule. idForSound is defaultAudio when resourceId is 0, and resourceId otherwise. It can therefore be 0 only when resourceId and defaultAudio are both 0, and in that case defaultAudio == 0 is already true. The first half of the condition never decides anything. Testing only defaultAudio says what the comment above it says, and the check can then come before the id is chosen, since it no longer depends on that choice.

Some values confirm this. With defaultAudio at 0 and resourceId at 0, idForSound is 0 and the present code returns; the new check returns too. With defaultAudio at 0 and R.raw.cha_ching passed in, the present code returns because of the second half of the condition, and the new check returns for the same reason. With defaultAudio at R.raw.tap_hollow and resourceId left at 0, neither version returns, and both open tap_hollow. The order relative to loadDefault matters: the check has to stay after the load, because before it defaultAudio may still be -1.

The prepared listener is the other repetition. Each call installs a new lambda that does the same thing, it.start(), on the same shared player. MediaPlayer keeps its listeners across reset(), and they are dropped only on release(), which the playback code around these lines does not call. Registering the listener once, where player is created, is therefore enough. It also puts the start behaviour next to the object it belongs to, and the sequence in playSound shrinks to stop, reset, set the data source and prepare. I am leaving the isPlaying check and the stop() call alone, because they concern player state rather than repetition.

Two smaller locals can go at the same time. fd is used only once, as an argument to setDataSource, so the descriptor can be passed directly while afd is still open inside the try block. In setDefaultAudio, the editor local exists only to have putInt called on it twice and then apply, which the Editor methods let me chain. defaultAudio is still assigned before the preferences are touched, and apply() is still the last step, so both the in-memory value and the stored pair end up as they do now.

No caller has to change. Most screens call playSound with only a context, AddJogoLambda passes R.raw.cha_ching explicitly, and AboutFragment uses setDefaultAudio and getDefaultAudioIndex; all of those signatures stay the same. The comment about the listener has to move with it and be reworded, since it currently says that the listener is set on every call.

A test should pin the behaviour that this simplification could break by accident. After setDefaultAudio with an id and index 3, getDefaultAudioIndex should return 3, and with empty preferences it should return 0. With the default set to 0, playSound should leave the player untouched both with and without an explicit resource. Two consecutive playSound calls with a non-zero default should each start playback once preparation completes, which checks that the listener registered at creation survives reset().

@@ -14,7 +14,11 @@
 
 class SoundHelper {
     companion object {
-        private val player = MediaPlayer()
+        // Playback starts only once prepareAsync has completed. The listener stays registered
+        // when the player is reset, so it is set a single time here.
+        private val player = MediaPlayer().apply {
+            setOnPreparedListener { it.start() }
+        }
         /**
          * A value of -1 means the default has not been loaded from preferences yet.
          */
@@ -23,18 +27,17 @@
         private val SOUND_ID = "SOUND_ID"
         private val SOUND_INDEX = "SOUND_INDEX"
 
+        private fun soundPreferences(context: Context) =
+                context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
+
         private fun loadDefault(context: Context){
-            val preferences =
-                    context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            defaultAudio = preferences.getInt(SOUND_ID, -1)
+            defaultAudio = soundPreferences(context).getInt(SOUND_ID, -1)
             if(defaultAudio == -1)
                 setDefaultAudio(context, R.raw.tap_hollow, 7)
         }
 
         fun getDefaultAudioIndex(context: Context): Int{
-            val preferences =
-                    context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            return preferences.getInt(SOUND_INDEX, 0)
+            return soundPreferences(context).getInt(SOUND_INDEX, 0)
         }
 
         fun playSound(context: Context, resourceId: Int = 0)
@@ -43,21 +46,17 @@
                 if(defaultAudio == -1)
                     loadDefault(context)
 
-                val idForSound: Int = if(resourceId == 0) defaultAudio else resourceId
                 // A default of 0 suppresses every sound, including an explicitly requested
                 // resource.
-                if(idForSound ==  0 || defaultAudio == 0) return
+                if(defaultAudio == 0) return
 
+                val idForSound: Int = if(resourceId == 0) defaultAudio else resourceId
                 val afd = context.resources.openRawResourceFd(idForSound)
                 try {
-                    val fd = afd.fileDescriptor
-                    // The listener is set on every call, but it only fires after prepareAsync
-                    // below.
-                    player.setOnPreparedListener { it.start() }
                     if(player.isPlaying)
                         player.stop()
                     player.reset()
-                    player.setDataSource(fd, afd.startOffset, afd.length)
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 } finally {
                     afd.close()
                 }
@@ -73,14 +72,12 @@
         fun setDefaultAudio(context: Context, resourceId: Int, index: Int = 0)
         {
             defaultAudio = resourceId
-            val preferences =
-                    context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt(SOUND_ID, resourceId)
-            // The index is stored beside the id and is only read back through
-            // getDefaultAudioIndex, which returns 0 when it is unset.
-            editor.putInt(SOUND_INDEX, index)
-            editor.apply()
+            soundPreferences(context).edit()
+                    .putInt(SOUND_ID, resourceId)
+                    // The index is stored beside the id and is only read back through
+                    // getDefaultAudioIndex, which returns 0 when it is unset.
+                    .putInt(SOUND_INDEX, index)
+                    .apply()
         }
 
     }
